The Unity interstitial adapter cannot tell anyone whether its ad is loaded. `isLoaded()` always answers false, even after the SDK has reported a loaded ad through `onAdLoaded`.

Its tag is also fragile. `resolveJsonValue()` reads the tag only from the weakly held view. Once that view is collected, verification loses the tag for an ad it has already seen.

Wanted:
- The adapter reports loaded from a load callback until it is reset or released, or until the ad itself is gone.
- The tag it last read stays available to verification across that lifetime.
- Reset and release clear both.

The adapter wraps one interstitial ad. It keeps the ad object only as a weak view reference set in the constructor, plus a loader built from the SDK origin. When the SDK reports a load, `onAdLoaded` hands a fresh weak reference to the loader through `setAdRef`, and nothing else happens. `isLoaded` ignores all of that and returns false unconditionally, with a comment saying so. Anything upstream that asks whether this interstitial is ready therefore always hears no, no matter how far the ad lifecycle has progressed.

The tag path has a related weakness. `resolveJsonValue` calls `callbackHolder.fetchTag(getView())` every time, and its own comment admits that the view is held weakly and may already be gone. Nothing remembers a tag that was read successfully earlier. Once the garbage collector takes the view, the result depends entirely on what `fetchTag` does with a missing view, which is probably null or empty. So the same ad can be described with a tag on one call and without one on the next.

I want the adapter itself to carry a small piece of load state.

The first piece is a weak reference to the ad reported through `onAdLoaded`. It is null until a load arrives and null again after reset or release. `isLoaded` then answers true exactly when that reference exists and still points at a reachable object.

I keep it weak on purpose. The whole class already avoids holding the ad strongly, both through the view reference and through the loader's weak reference. A strong field here would undo that and could keep a dismissed interstitial alive for as long as the adapter lives.

The second piece is the last non-empty tag seen. It is filled whenever `fetchTag` returns something non-empty, whether from the view in `resolveJsonValue` or from the freshly loaded object in `onAdLoaded`.

Reading the tag at load time is deliberate. At that moment the ad object is certainly reachable, because it is the argument of the callback. The view, by contrast, is set from the same object in the constructor, and `fetchTag` already takes whatever `getView()` returns, so passing the ad object should be accepted in the same way. That is probably the intended input type, but it still has to be confirmed against the loader. I guard that call against a null ad object so it never adds a `fetchTag(null)` call that did not exist before.

I considered asking the loader for its stored reference instead of keeping a second one. The loader only offers `setAdRef`, `getCachedId`, `fetchTag`, `clear` and `reset` here. Reaching into it for a getter would mean depending on something this class has never used. There is a second reason too. `resolveValue` also calls `setAdRef` when it falls back to the cached id, and that call does not mean a load happened. If `isLoaded` leaned on the loader's reference, a mere id lookup would mark the ad as loaded. A separate field written only from `onAdLoaded` keeps the meaning clean.

For `resolveJsonValue`, I still call `fetchTag(getView())` first, exactly as today. A non-empty live tag always wins and refreshes the remembered one. Only when the live read is empty do I fall back to the remembered tag. If nothing was ever remembered, I return whatever `fetchTag` produced, so an adapter that never saw a tag behaves exactly as it does now, null or empty included.

Lifecycle clearing goes in two places:
- `onReset` drops both fields before `callbackHolder.clear()`, so a reset adapter reports not loaded and forgets the old tag.
- `releaseResources` does the same after `super.releaseResources()` and before the loader and ad info are cleared, and its comment is updated to say so.

Both fields are volatile. SDK callbacks such as the load notification probably arrive on a different thread from the one that later asks `isLoaded` or builds the verification payload. Each field is read into a local before use, so a concurrent reset cannot null it between the check and the dereference.

Example: an ad object whose tag reads as "abc" is reported through `onAdLoaded`, and then its view is collected.
- Today, `isLoaded` returns false, and `resolveJsonValue` returns whatever `fetchTag` gives for a vanished view, probably null.
- With the new state, `isLoaded` returns true while the ad object is still reachable, and `resolveJsonValue` returns "abc".

After `onReset`, the new code returns false and falls back to the live result again. For an adapter that never received `onAdLoaded` and whose view never yields a tag, both old and new code return false and the raw `fetchTag` result.

The constructor call `new UnityInterstitialAdapter(networkAd, disposable)` is untouched, and no public name or signature changes. The one difference callers will notice is that `isLoaded` can now be true, which is the point of the change.

Tests should pin down several behaviours:
- `isLoaded` is false before any load, true after `onAdLoaded` with a live object, and false after `onReset` and after `releaseResources`.
- `isLoaded` is false after `onAdLoaded(null)`.
- A fallback through `resolveValue` alone does not flip `isLoaded`.
- A tag captured at load time is still returned once the view yields nothing.
- A newer non-empty live tag replaces the remembered one.

@@ -16,6 +16,11 @@
 public class UnityInterstitialAdapter extends AdBase {
     public final AdInfo2 adUnitProvider;
     public final UnityInterstitialLoader callbackHolder;
+    // Weak reference to the ad reported through onAdLoaded; null until a load is reported and after a
+    // reset or release.
+    private volatile WeakReference<Object> loadedAdRef;
+    // Last non-empty tag read from the view or the loaded ad, kept so the tag outlives the weak view.
+    private volatile String lastKnownTag;
 
     public UnityInterstitialAdapter(Object adObject, AdInfo2 adUnitProvider) {
         setViewRef(new WeakReference<>(adObject));
@@ -25,14 +30,22 @@
 
     @Override
     public boolean isLoaded() {
-        // Always reports not loaded.
-        return false;
+        // Loaded once onAdLoaded has reported an ad that is still reachable, until reset or release.
+        WeakReference<Object> ref = loadedAdRef;
+        return ref != null && ref.get() != null;
     }
 
     @Override
     public String resolveJsonValue() {
-        // The tag is read from the current view, which is held weakly and may already be gone.
-        return callbackHolder.fetchTag(getView());
+        // The tag is read from the current view, which is held weakly and may already be gone. A
+        // non-empty tag is remembered and returned whenever the view no longer yields one.
+        String tag = callbackHolder.fetchTag(getView());
+        if (!TextUtils.isEmpty(tag)) {
+            lastKnownTag = tag;
+            return tag;
+        }
+        String cached = lastKnownTag;
+        return cached != null ? cached : tag;
     }
 
     @Override
@@ -68,6 +81,8 @@
 
     @Override
     public void onReset() {
+        loadedAdRef = null;
+        lastKnownTag = null;
         callbackHolder.clear();
     }
 
@@ -92,12 +107,22 @@
     @Override
     public void onAdLoaded(Object adObject) {
         callbackHolder.setAdRef(new WeakReference<>(adObject));
+        loadedAdRef = new WeakReference<>(adObject);
+        if (adObject != null) {
+            // Capture the tag while the loaded ad is certainly reachable.
+            String tag = callbackHolder.fetchTag(adObject);
+            if (!TextUtils.isEmpty(tag)) {
+                lastKnownTag = tag;
+            }
+        }
     }
 
     @Override
     public void releaseResources() {
-        // Base cleanup runs first, then the loader and the ad info are cleared.
+        // Base cleanup runs first, then the load state, the loader and the ad info are cleared.
         super.releaseResources();
+        loadedAdRef = null;
+        lastKnownTag = null;
         callbackHolder.reset();
         adUnitProvider.clear();
     }
